The high contrast check for graph styles accepts "highcontrast" but rejects "HIGH CONTRAST", the label the user sees for that same style. Code that passes the label is told it is some other style. Both spellings should be recognised, in any letter case.

isHighcontrast compares its argument, ignoring case, with the string that getGraphStylestr returns for GraphStyle.HIGHCONTRAST. That string has no space in it, whereas the display label does, and equalsIgnoreCase forgives letter case but not spacing. The comment above the method already admits that the label fails. In the menu and toolbar code the call is one branch of an else-if chain over a style string, so a label arriving there falls past the high contrast branch and probably ends up matching no style at all.

With the present lines "highcontrast" gives true and "HIGH CONTRAST" gives false. With the new ones the whitespace is taken out of the argument first, so "HIGH CONTRAST" becomes "HIGHCONTRAST" and gives true, as does "High Contrast"; "highcontrast" has nothing to take out and still gives true.

I normalise the argument instead of changing what getGraphStylestr returns, because that value is the form the check already relies on and other code probably depends on it. Comparing with the style's toString as a second alternative would also be possible, but it ties the check to the exact wording and spacing of the label. The comparison goes into a small private helper beside getGraphStylestr, which keeps the condition readable. I use it only for high contrast, since that is the style whose label is documented as failing; the labels of the other styles are probably single words, which is worth checking.

Dropping all whitespace is slightly generous: " HIGHCONTRAST " or a tab between the words is accepted too. That seems harmless, because the remaining letters must still spell the whole name. A null argument still throws NullPointerException, now from replaceAll. The comment that describes the label as unmatched becomes false, so it has to change as well. A test should pin down true for "highcontrast", "HIGH CONTRAST" and "High Contrast", and false for "HIGH" and "JOURNAL".

@@ -40,6 +40,14 @@
 	return style.toString();
 }
 
+/**
+ * Compares case-insensitively after dropping all whitespace from the given string, so that a
+ * style is recognised by its whitespace-free name and by a label that puts spaces in that name.
+ */
+private static boolean matchesIgnoringSpaces(GraphStyle g, String a) {
+	return a.replaceAll("\\s+", "").equalsIgnoreCase(getGraphStylestr(g));
+}
+
 public static String getGraphStylestr(GraphStyle g) {
 	return g.getStrValue();
 }
@@ -56,10 +64,11 @@
 		}
 
 	/**
-	 * "highcontrast" matches, but "HIGH CONTRAST", the display label, does not.
+	 * Both "highcontrast" and "HIGH CONTRAST", the display label, match; a null argument
+	 * throws NullPointerException.
 	 */
 	public static boolean isHighcontrast(String a){
-	if(a.equalsIgnoreCase(getGraphStylestr(GraphStyle.HIGHCONTRAST))){
+	if(matchesIgnoringSpaces(GraphStyle.HIGHCONTRAST, a)){
 			return true;
 				}
 	return false;
